When the bind-state check on a skill page gets no usable answer, the page falls back to the remembered state, but the action button stays hidden. A user who opens the page offline can neither manage devices nor connect an account, although the state is known. The button should appear with a fitting label whenever a known state is restored, and stay hidden when none is known.

The page starts by hiding both the action button and the logout link until a bind state is known. When the server answers with at least one entry, `onResume` calls `setConnectState` and then makes the action button visible itself. An empty answer goes to `loadConnectState` instead, which reads the cached value and passes it to `setConnectState` but never touches the button's visibility. The comments admit as much: only a successful server answer shows the button. On a freshly opened page the fallback therefore restores a state whose main control stays invisible, which defeats most of the point of caching it.

I put the fix in `loadConnectState`, because that is where a remembered state becomes the current one, and anything that falls back through it benefits. Showing the button inside `setConnectState` is the other obvious candidate, but `MideaApiSkill` calls that directly with its own login state, and I don't want to alter what happens there. Setting visibility at each fallback call in `onResume` is also weaker: that code doesn't know which value came out of the cache, and the value matters.

It matters because not every cached value is a real state. If nothing was ever stored, the preference probably yields 0, which matches none of the three state constants. Showing a button then would offer an action based on a guess, so I leave visibility alone for anything unrecognised. The password-error state needs separate care: `setConnectState` prompts a login for it but doesn't choose a label, so a newly revealed button could carry whatever text the layout gave it. A tap in that state should start connecting, so the fallback gives it the same connect label that the disconnected state probably uses already.

Take a skill key of "a.b.c", so the cache entry is "c". With 2 cached and an empty server answer, the present code applies the connected state and leaves the button hidden; with the new code the same state is applied and the button becomes visible. With 3 cached, the button is hidden today, and afterwards it is visible with the connect label. With 0 cached, it stays hidden before and after. A key without a dot still loads nothing, so it gains no button from the fallback either.

The server path keeps its own visibility call, and the stored values keep their meaning, since I only read the value that has just been loaded. The two comments that describe the server answer as the sole trigger become false and need correcting. A subclass that calls `loadConnectState` on its own will now also reveal the button for a known state, which I think is right but is worth checking in the existing skills. A test should start with the button hidden, force the fallback with cached values 0, 1, 2 and 3, and pin down the visibility for each, plus the label for 3.

@@ -130,8 +130,8 @@
         introView = activity.findViewById(R.id.tv_intro);
         introMoreView = activity.findViewById(R.id.tv_intro_more);
 
-        // Both stay hidden until a bind state is known; only a successful server answer in
-        // onResume shows the action button again.
+        // Both stay hidden until a bind state is known. The action button shows again after a
+        // server answer in onResume or once loadConnectState finds a known cached state.
         actionButton.setVisibility(View.GONE);
         exitAccountView.setVisibility(View.GONE);
 
@@ -412,8 +412,8 @@
                     SmartBindState state = smartBindStates.get(0);
                     int bindState = state.isBound() ? CONNECT_STATE : DISCONNECT_STATE;
                     setConnectState(bindState,activity);
-                    // The only place the action button becomes visible; the cache fallback leaves
-                    // its visibility unchanged.
+                    // A server answer always shows the action button; the cache fallback shows it
+                    // only for a known state.
                     actionButton.setVisibility(View.VISIBLE);
                 } else {
                     loadConnectState(activity);
@@ -429,7 +429,8 @@
 
     /**
      * The cache key is the text after the last dot, so "a.b.c" becomes "c". A key without a dot
-     * loads nothing and leaves the state unchanged.
+     * loads nothing and leaves the state unchanged. A known cached state also shows the action
+     * button, so the page stays usable without a server answer.
      */
     protected void loadConnectState(Activity activity) {
         String key = getSkillKey();
@@ -438,6 +439,27 @@
             key = strings[strings.length - 1];
             int value = PrefsBinder.getApi().accountStateKey().withKey(String.valueOf(key)).get();
             setConnectState(value,activity);
+            showActionButtonForCachedState(value);
+        }
+    }
+
+    /**
+     * Any value other than the three known states means that no bind state was remembered, and
+     * then the button's visibility is left alone.
+     */
+    private void showActionButtonForCachedState(int cachedState) {
+        switch (cachedState) {
+            case PASSWORD_ERROR_LOGOUT:
+                // setConnectState sets no label for this state, and a tap starts the login flow.
+                actionButton.setText(R.string.smart_home_connect_device);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+            case CONNECT_STATE:
+            case DISCONNECT_STATE:
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
